The text-returning calls, the plain GET used for JSON and the form POST, each repeat the same steps. Each sets up its own body buffer, runs the request with the default timeout, checks for failure and decodes the reply as UTF-8. The POST path does this in a roundabout way, with a separate return after its try block. The two paths should share that logic, so any later change to how text replies are read happens in one place. Results and exceptions stay exactly as they are.

Two public methods turn a reply into a String. `readUrlToString` creates a `ByteArrayOutputStream`, calls `request` with no post body and `TIMEOUT_MS`, and decodes the buffer as UTF-8. If `request` returns a negative count, it returns null instead. `httpPost` does the same work with the encoded form as the post body. There it is spread out: an `if (... < 0) return null` inside the try, and the decode as a separate `return` after the catch blocks. Between them they repeat the buffer, the default timeout, the failure test and the decode. The only things that differ are the headers and whether a post body is sent.

I want one private helper that takes the url, the header map and the optional post bytes. It allocates the buffer, calls `request` with `TIMEOUT_MS` and no error builder, and returns the decoded body or null. It lets `IOException` through so each caller keeps its own exception handling. That part really does differ. `readUrlToString` catches every `IOException`, logs it and returns null. `httpPost` rethrows `UnknownHostException` before logging and nulling the rest, and Billing and SavedItemsSync probably depend on that rethrow. Handling exceptions inside the helper would merge those two policies, so I leave that out. I also leave `readBinaryUrlToFileOrArray` alone. It writes to a caller-supplied stream, honours a caller timeout, fills `err` and returns a byte count, so it does not fit a text helper.

With the helper in place, `readUrlToString` keeps its choice of header map and its catch block, and its return becomes a single call. `httpPost` keeps the form encoding and its two catch clauses, and its try body becomes `return` of the helper call. The trailing return and the local buffer go away. The form is still encoded with `getBytes(UTF8)` before the call, and the reply is still decoded with `UTF8`, so the bytes on the wire and the decoding do not change.

Take some examples. A GET that returns 200 with body `{"v":1}` gives `{"v":1}` now, and the same afterwards. A 200 with an empty body gives a total of 0. That is not below 0, so both versions return the empty string, not null. A 404 makes `request` log, return -1 and leave `err` untouched since it is null, so both versions return null. For a POST to an unknown host, `UnknownHostException` still reaches the `throw e` clause in `httpPost`. The same exception from `readUrlToString` still falls into its generic `IOException` catch and yields null.

No caller-visible signature changes. The helper is private, and no comment on the public methods becomes false. A test should pin down that both methods return the body for a 200, null for a non-200 status, and an empty string for an empty 200 body. It should also check that `httpPost` still throws `UnknownHostException` while `readUrlToString` returns null for the same unreachable host.

@@ -49,10 +49,9 @@
 	/** Blocking GET: the body, null on failure. sendHeaders sends the app's headers, sendCk the key too. */
 	public static String readUrlToString(String url, boolean sendHeaders, boolean sendCk, String ck, String hid,
 			String pl, String cid, String uid) {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, String> headers = sendHeaders ? headers(sendCk, ck, hid, pl, cid, uid) : new HashMap<String, String>();
 		try {
-			return request(url, headers, null, body, null, TIMEOUT_MS) < 0 ? null : new String(body.toByteArray(), UTF8);
+			return requestString(url, headers, null);
 		} catch (IOException e) {
 			Logr.w(TAG, url + ": " + e);
 			return null;
@@ -70,17 +69,20 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			if (request(url, headers(sendCk, ck, hid, pl, cid, uid), form.toString().getBytes(UTF8), body, null, TIMEOUT_MS) < 0)
-				return null;
+			return requestString(url, headers(sendCk, ck, hid, pl, cid, uid), form.toString().getBytes(UTF8));
 		} catch (UnknownHostException e) {
 			throw e;
 		} catch (IOException e) {
 			Logr.w(TAG, url + ": " + e);
 			return null;
 		}
-		return new String(body.toByteArray(), UTF8);
+	}
+
+	/** One request with the default timeout: the reply body as UTF-8 text, null when it fails. */
+	private static String requestString(String url, Map<String, String> headers, byte[] post) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		return request(url, headers, post, body, null, TIMEOUT_MS) < 0 ? null : new String(body.toByteArray(), UTF8);
 	}
 
 	public static void addNV(ArrayList<String> names, ArrayList<String> values, String name, String value) {
